How a monitorable's collections behave depends on what the JSON happened to contain. If a collection (drivers, transition groups, occurrences, extensions, children) is missing, it becomes an immutable empty one, and adding to it throws. If the JSON provides it, it stays mutable.

JSON arrays holding null entries keep those nulls. A transition group list such as [null] then makes getTransitions, and therefore hashCode, throw. An extension list such as [null] breaks the lookup by key.

After deserialisation, every collection should be the instance's own mutable one, in its original order, with no null entries.

The constructor fills the five collection fields with MoreObjects.firstNonNull. When Jackson supplies a collection, the field holds that exact reference. When the argument is null, the field holds Collections.emptySet() or Collections.emptyList(). The header comment already warns about this: callers must not add to collections that the JSON omitted.

That warning describes a trap rather than a contract. Whether getExtensions().add(...) works depends on whether the incoming document had an "extensions" key. The service layer inserts extensions and logs transitions, and any caller that wants to add something to an instance it just read will work in tests that send full documents. It will then throw UnsupportedOperationException on a lighter payload.

The second weakness comes from the same lines. firstNonNull only replaces a null collection. It does nothing about null elements inside a collection that is present. Jackson turns "transitionGroups": [null] into a list containing one null, and the constructor stores it as is.

getTransitions then hands that null to the anonymous Function, whose apply calls group.getTransitions() and throws NullPointerException. hashCode calls getTransitions, so hashCode throws too. An instance like that cannot sit in a HashSet, and children is a set of RestMonitorable, so a parent carrying such a child is fragile.

Extensions behave the same way. For "extensions": [null], getExtensionByKey reaches the null element and calls extension.getKey() on it, which throws for any key. It does not return absent.

So the root cause is one thing: the constructor does not normalise the collections it receives. It only patches the null case, and patches it with a value of a different kind. I want every collection field, after construction, to be a fresh mutable collection owned by the instance. It should keep the iteration order of what was passed in, contain no nulls, and be empty when the argument is null.

I could fix each symptom where it appears. That would mean null checks inside the Function in getTransitions, a null skip in getExtensionByKey, and mutable empty defaults in place of Collections.emptySet(). But that leaves the mutable-versus-immutable split in place for supplied collections. It also spreads the same concern over several methods, and the next method that iterates occurrences or drivers would need its own guard.

Cleaning the data once, where it enters, is simpler and matches this class's job: it is the JSON boundary. So I am adding two small generic helpers, copyToSet and copyToList. Each takes a Collection<? extends T>, copies the non-null elements into a new LinkedHashSet or ArrayList, and returns an empty one when the source is null. LinkedHashSet keeps whatever order the source set iterated in, so getExtensionByKey still returns the first match in the same order as today.

I am making the helpers protected static rather than private. The field comment says subclasses can assign the fields directly and then skip the constructor's defaults. A subclass that does this should be able to get the same form, so I am updating that comment to point at the helpers.

Copying has one behaviour change a caller could notice: the field no longer holds the caller's reference. Jackson does not keep the collections it builds, so deserialisation is unaffected. The builder behind from() probably calls this constructor through the subclasses. If it kept mutating a collection after construction and expected the instance to see that, it would now miss the change. That still has to be checked, though building a collection and then handing it over is the usual pattern. Callers that only read, such as the iteration over getTransitionGroups() in the converter or the forEach over getChildren() in the backend stub, get the same elements in the same order.

Equality shifts slightly, which I want. Set and list equality are content-based, so an ArrayList and an empty immutable list still compare equal. However, a document with "occurrences": [null] and one with the key missing now produce equal instances, because both hold an empty list. Before, they were unequal.

Copying children into a LinkedHashSet calls hashCode on each child. Jackson already did that when it built its own HashSet, so no new failure appears. Any child whose hash used to throw because of null groups has already been cleaned by its own constructor.

Take the example {"transitionGroups": [null]}. Today transitionGroups is a one-element list holding null, and getTransitions() and hashCode() both throw NullPointerException. With the new lines, transitionGroups is an empty ArrayList, getTransitions() returns an empty list, and hashCode works.

A second example is a document without "extensions". Today getExtensions() returns Collections.emptySet(), and add throws UnsupportedOperationException. Afterwards it returns an empty LinkedHashSet that accepts the add, and getExtensionByKey("x") still returns absent.

The other comments need to stay true. The header comment must drop the "must not add" warning and describe the copying. The constructor comment about firstNonNull keeping the same reference becomes false and is replaced. In getTransitions, "the constructor never stores null here" still holds, and I am adding that null groups no longer reach apply unless a subclass puts them there. getExtensionByKey's note that a null key throws once an extension exists is still accurate, so its behaviour stays as it is.

A test should build a concrete subclass with every collection argument null and check that adding to each getter's result succeeds. It should then pass lists and sets containing null and check that the nulls are gone, that getTransitions and hashCode do not throw, and that order is kept for a list like [a, null, b], which should become [a, b]. Finally it should pass a collection, mutate it after construction, and check that the instance does not change.

@@ -2,8 +2,10 @@
  * Abstract Jackson-mapped base for a monitored item, holding its identifiers, type, timestamps,
  * completion, measures, drivers, transition groups, occurrences, extensions, child items, external
  * entities and tracking details. Jackson builds instances through the @JsonCreator constructor,
- * which replaces absent collections with empty immutable ones, so callers must not add to
- * collections that the JSON omitted. getTransitions flattens the groups into one list, and
+ * which copies every collection into a new mutable one owned by the instance, keeping the element
+ * order, dropping null elements and using an empty one when the JSON omits the collection, so
+ * callers may add to any collection whether or not the JSON held it. getTransitions flattens the
+ * groups into one list, and
  * getExtensionByKey searches the extensions linearly. Conversion from any Monitorable is left to
  * AbstractRestMonitorableBuilder.convert.
  */
@@ -27,8 +29,11 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,7 +45,8 @@
 
 /**
  * The fields are protected, so subclasses can assign them directly; any assignment made outside
- * the constructor skips its null-to-empty defaults.
+ * the constructor skips the copying it does, so a subclass assigning a collection field should
+ * pass the value through copyToSet or copyToList to keep it mutable, owned and free of nulls.
  */
 public abstract class RestMonitorable implements Monitorable {
 
@@ -115,13 +121,15 @@
         this.volume = volume;
         this.weight = weight;
         this.currentDriver = currentDriver;
-        // firstNonNull keeps a supplied collection as the same reference and substitutes an empty
-        // immutable one only when the argument is null.
-        this.drivers = MoreObjects.firstNonNull(drivers, Collections.<RestDriver> emptySet());
-        this.transitionGroups = MoreObjects.firstNonNull(transitionGroups, Collections.<RestTransitionGroup> emptyList());
-        this.occurrences = MoreObjects.firstNonNull(occurrences, Collections.<RestOccurrence> emptyList());
-        this.extensions = MoreObjects.firstNonNull(extensions, Collections.<RestExtension> emptySet());
-        this.children = MoreObjects.firstNonNull(children, Collections.<RestMonitorable> emptySet());
+        // Every collection is copied into a new mutable one owned by this instance, so it is never
+        // shared with the caller. The copy keeps the iteration order of the argument, drops the
+        // null elements that a JSON array such as [null] produces, and is empty when the argument
+        // is null, so the result is the same whether or not the JSON held the collection.
+        this.drivers = RestMonitorable.<RestDriver> copyToSet(drivers);
+        this.transitionGroups = RestMonitorable.<RestTransitionGroup> copyToList(transitionGroups);
+        this.occurrences = RestMonitorable.<RestOccurrence> copyToList(occurrences);
+        this.extensions = RestMonitorable.<RestExtension> copyToSet(extensions);
+        this.children = RestMonitorable.<RestMonitorable> copyToSet(children);
         this.carrier = carrier;
         this.vehicle = vehicle;
         this.truck = truck;
@@ -185,7 +193,8 @@
     @JsonIgnore
     public List<RestTransition> getTransitions() {
     	// The constructor never stores null here, but a subclass can assign null later, which this
-    	// guard covers. Each group must return a non-null list. Transitions are concatenated group
+    	// guard covers. The constructor also drops null groups, so apply only receives null if a
+    	// subclass puts one in the list. Each group must return a non-null list. Transitions are concatenated group
     	// by group in list order into an immutable list: groups holding [a, b] and [c] give [a, b,
     	// c]. @JsonIgnore stops this derived list from being written next to transitionGroups.
     	if(transitionGroups == null){
@@ -342,6 +351,40 @@
         return MoreObjects.toStringHelper(this).add("id", id).add("sourceId", sourceId).add("type", type).toString();
     }
     
+	/**
+	 * Copies a collection into a new mutable set that keeps the source's iteration order and
+	 * leaves out null elements. A null source gives an empty mutable set. The result is never the
+	 * source itself, so later changes to either side do not affect the other.
+	 */
+	protected static <T> Set<T> copyToSet(Collection<? extends T> source) {
+		Set<T> copy = new LinkedHashSet<T>();
+		if (source != null) {
+			for (T element : source) {
+				if (element != null) {
+					copy.add(element);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a collection into a new mutable list that keeps the source's iteration order and
+	 * leaves out null elements: [a, null, b] gives [a, b]. A null source gives an empty mutable
+	 * list. The result is never the source itself.
+	 */
+	protected static <T> List<T> copyToList(Collection<? extends T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			for (T element : source) {
+				if (element != null) {
+					copy.add(element);
+				}
+			}
+		}
+		return copy;
+	}
+
 	public static RestMonitorable from(Monitorable monitorable) {
 		// Any handling of null or of particular subtypes happens inside convert, not here.
 		return AbstractRestMonitorableBuilder.convert(monitorable);
